The working-answer preview builds its sample chat state by hand inside remembered mutable state, although it is a fixed sample, and it bypasses the file's own preview state helper. Please make that sample a plain value built through the shared helper, still with input disabled. It should pick up the helper's fixed session id, and the drawn preview must not change. A static sample should read as one.

The working-answer preview declares `screenState` as a delegated `var` over `remember` and `mutableStateOf`, starting from a `ChatUiState` that holds `user` and `working` with `inputDisabled = true`. The comment above it says that an assigned value survives recomposition and triggers a redraw, but the preview goes straight on to its shell without assigning anything. The machinery therefore suggests an interactive preview where there is only a constant sample. `previewState` already wraps sample messages into a `ChatUiState` with a fixed session id, yet this preview calls the constructor itself. The likely cause is that `previewState` has no way to disable input.

I give `previewState` an `inputDisabled` parameter that defaults to `false`, and I turn `screenState` into a `val` built by that helper. The parameter comes after the `vararg`, so Kotlin requires it to be passed by name, which also makes the call easy to read. The alternative is to keep the direct constructor call and drop only the state wrapper. That would remove the misleading part, but it would leave two ways of building a sample state, one with the preview session id and one without. Calling `copy` on the helper's result is another option, but it relies on `ChatUiState` being a data class, which I would have to check first.

For the working preview, the present code yields a state whose messages are `user` then `working`, whose `inputDisabled` is `true`, and whose `sessionId` is whatever `ChatUiState` uses by default. With `previewState(user, working, inputDisabled = true)`, the messages, their order and the flag are the same, and `sessionId` becomes `"preview-session"`. That id is the only difference in the value. It should not affect the drawing, because the comment on the shell says that its `Column` holds only the header.

A call with no arguments, `previewState()`, still gives an empty message list and the id `"preview-session"`. Today its `inputDisabled` falls back to the default in `ChatUiState`; afterwards it is explicitly `false`. That is probably the same value, but it is worth checking against the class. The helper is private, so no other file can depend on its signature. Without `remember`, the state is rebuilt whenever the preview recomposes. That is harmless for a small immutable sample with no changes to preserve.

The imports of `getValue`, `setValue`, `mutableStateOf` and `remember` serve the delegated state, so they go as well. If anything else in the file needed them, compilation would fail at once. The comment above `screenState` has to describe a fixed sample instead of a redraw, and the helper's KDoc should mention the new parameter. I see no need for a new automated test here: a successful build and a look at the working-answer preview, which should appear as before, cover the change.

@@ -20,10 +20,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -48,12 +44,17 @@
 
 /**
  * Wraps any number of sample messages, in argument order, into a ChatUiState with a fixed session
- * id; calling it with no messages gives an empty message list.
- */
-private fun previewState(vararg messages: ChatMessage) =
+ * id; calling it with no messages gives an empty message list. Input stays enabled unless
+ * inputDisabled is passed as true.
+ */
+private fun previewState(
+    vararg messages: ChatMessage,
+    inputDisabled: Boolean = false,
+) =
     ChatUiState(
         sessionId = "preview-session",
         messages = messages.toList(),
+        inputDisabled = inputDisabled,
     )
 
 /**
@@ -118,14 +119,9 @@
                     ChatMessage.Assistant(id = "a0", text = "Magnesium is a trace mineral important for sleep."),
                 ),
             )
-        // The state is held through remember and mutableStateOf, so a value assigned to
-        // screenState survives recomposition and triggers a redraw; it starts with the user and
-        // working messages in that order and with input disabled.
-        var screenState by remember {
-            mutableStateOf<ChatUiState>(
-                ChatUiState(messages = listOf(user, working), inputDisabled = true),
-            )
-        }
+        // Fixed sample state: the user and working messages in that order, with input disabled
+        // while the reply is in progress.
+        val screenState = previewState(user, working, inputDisabled = true)
         // Same Box, Surface and Column shell as the empty preview, but the Column holds only the
         // header.
         Box {
